The tracker can report a cached position beyond what is really stored, in three ways.

First, when the cache removes a span that no tracked region holds, the nearest earlier region is cut at the removed span's start. If that region ended earlier, it grows across bytes that are not cached.

Second, a file whose stored range runs past the last indexed chunk never counts as fully cached. It gets a time beyond the media's duration instead.

Third, a region ending in a gap between chunks is interpolated into the next chunk's time.

The reported position should never overshoot what is cached.

getCachedMs turns the end of a cached region into a play time. It takes the region's chunk, interpolates the bytes past that chunk's start against its size and duration, and adds the chunk's start time. That number is only as good as two things: the region's bounds, and the interpolation staying inside the chunk. I can see three ways these can go wrong.

The first is in onSpanRemoved. It takes the floor of the removed span, meaning the region starting at or before it. It only checks that this floor is not null. Then it always removes the floor and, when the floor starts before the span, rebuilds a "before" region from floor.startOffset to span.startOffset. Nothing checks that the floor actually contains the removed span. Suppose the regions are [0,100) and the cache reports removing [200,300), a span this tracker never merged. The floor is [0,100). It is removed and replaced by [0,200), with a chunk hint of 2 for offsets 0, 100 and 200. The "after" branch does nothing, since 100 is not greater than 300. A removal has made the region larger, claiming bytes 100 to 200 are stored. With three 100-byte chunks of 2,000,000 us each, getCachedMs(0) goes from 2000 ms to 4000 ms.

The fix is to treat a floor that ends before the removed span ends as "not aware of this span". That takes the same warning and early return as a null floor. Regions are disjoint, so no other region can hold the span. Checking only the end is enough, because the floor already starts at or before the span's start. A zero-length removal at a region's end, such as [100,100) against [0,100), passes the check. It rebuilds [0,100) unchanged. A removal that only partly overlaps the floor, such as [50,150) against [0,100), is refused rather than half applied. I would rather log and keep a correct smaller picture than guess.

The second issue is the FULLY_CACHED test. It asks that the region's chunk is the last one and that endOffset equals the last chunk's offset plus its size exactly. A stream can carry bytes after the last indexed chunk, such as an index box appended after the media. Once the whole file is cached, the region's end lies past that boundary. The chunk hint is still the last chunk: binarySearch for 340 with offsets 0, 100 and 200 gives -4, then 2. The equality fails, though, so the code interpolates with a proportion of 140 against a size of 100. With chunk times 0, 2,000,000 and 4,000,000 us, that is 140 × 2,000,000 / 100 + 4,000,000 = 6,800,000 us, or 6800 ms. The media only lasts 6000 ms. Making the test "at or past the end of the final chunk" returns FULLY_CACHED, the sentinel callers already know.

The third issue is the interpolation itself. For a non-final chunk, the chunk hint is the last chunk starting at or before the end. That keeps the proportion inside the chunk only if chunks are contiguous. If the index has a gap between a chunk's end and the next offset, a region ending in that gap still maps to the earlier chunk. Take offsets 0 and 100, first size 80, and a region ending at 90. The proportion is 90 against 80, which spills into time belonging to the second chunk. Capping the proportion at the chunk's size with Math.min pins such an end to the end of its chunk's time. That is the latest moment whose bytes are all present. For the usual case the cap never bites, and the worked example in the existing comment is unchanged: 50 is below 100, and 3000 ms comes out as before. I update that comment so it says why the cap is there.

I thought about clamping only the final result against the total duration instead. That would hide the trailing-bytes case but not give FULLY_CACHED. It also would not catch the gap case or the removal case, where the time is plausible but wrong. Fixing each source keeps the meaning of every returned value exact.

I also considered handling a partly overlapping removal by trimming what is possible. Spans reported by the cache do not overlap, so that case should not arise. Refusing it matches how the code already treats an unknown removal, with the existing warning text kept as it is.

Nothing else needs to move. The "before" and "after" reconstruction stays as it is for spans that do lie inside the floor. The sentinel values, the method signatures and the log text stay the same. The file's header comment promises that regions track the spans, so I add a sentence saying removals of unknown spans leave regions untouched, and that a region reaching past the final chunk counts as fully cached.

A test should pin these cases. Removing an untracked span beyond a region must leave getCachedMs unchanged. Removing a span in the middle of a region must still split it. A region running 40 bytes past the last chunk's end must give FULLY_CACHED, and one ending exactly at it must too. A region ending inside an index gap must report the end time of its own chunk, not a time inside the next one.

@@ -4,6 +4,10 @@
  * TreeSet of regions and updates them as spans are added or removed. Each region keeps the index
  * of the chunk holding its end offset. getCachedMs combines that index with the ChunkIndex
  * offsets, sizes, durations and times.
+ *
+ * The reported position never runs past what is stored: a removed span that no region holds
+ * leaves the regions untouched, a region ending at or past the end of the final chunk counts as
+ * fully cached, and an end that lies past its chunk's bytes is read as the end of that chunk.
  */
 package unnamed;
 
@@ -127,7 +131,10 @@
   public synchronized void onSpanRemoved(Cache cache, CacheSpan removedSpan) {
     Span span = new Span(removedSpan.position, removedSpan.position + removedSpan.length);
     Span floor = spans.floor(span);
-    if (floor == null) {
+    if (floor == null || span.endOffset > floor.endOffset) {
+      // Either no region starts at or before the removed span, or the nearest one ends before the
+      // removed span does. Regions are disjoint, so no region holds the span, and splitting the
+      // floor here would stretch it across bytes that are not stored.
       Log.w(TAG, "Removed a span we were not aware of");
       return;
     }
@@ -159,14 +166,19 @@
         && dataRemainingLength <= floor.endOffset
         && floor.chunkIndex != -1) {
       if (floor.chunkIndex == chunkIndex.length - 1
-          && floor.endOffset == chunkIndex.offsets[floor.chunkIndex] + chunkIndex.sizes[floor.chunkIndex]) {
-        // This span includes the final chunk
+          && floor.endOffset >= chunkIndex.offsets[floor.chunkIndex] + chunkIndex.sizes[floor.chunkIndex]) {
+        // This span includes the final chunk. Bytes stored after the last indexed chunk may carry
+        // the end further; they hold no media time, so the region still counts as fully cached.
         return FULLY_CACHED;
       }
       // Interpolates inside the end chunk. Take chunk 1 of three at offset 100, size 100, lasting
       // 2,000,000 us from time 2,000,000 us, with the region ending at 150. That gives 50 *
       // 2,000,000 / 100 = 1,000,000, plus 2,000,000, so 3,000,000 us, returned as 3000 ms.
-      long proportionBench = floor.endOffset - chunkIndex.offsets[floor.chunkIndex];
+      // An end lying in a gap after its chunk's bytes is capped at the chunk's size, so the time
+      // never reaches into the following chunk.
+      long proportionBench = Math.min(
+          floor.endOffset - chunkIndex.offsets[floor.chunkIndex],
+          (long) chunkIndex.sizes[floor.chunkIndex]);
       long cachedUs = (proportionBench * chunkIndex.durationsUs[floor.chunkIndex])
           / chunkIndex.sizes[floor.chunkIndex];
       cachedUs += chunkIndex.timesUs[floor.chunkIndex];
